In the quiz review list, a question can show no trace of the user's answer. If the stored answer is text that matches no displayed option, such as "0", a single space, or "5" on a question with four options, no option turns red and the not-answered label stays hidden too. The same happens to a valid choice stored as " 3" or "03", and a right option stored that way is never green. Option numbers should match by value, ignoring surrounding spaces and leading zeros, and the label should appear whenever the answer names no displayed option.

The adapter answers two related questions with two different tests. The colour of an option comes from comparing optionNo, the text of i + 1, with item.rightOption and item.yourAnswer. The not-answered label comes from item.yourAnswer.isNullOrEmpty(). The existing comment on the label argues in one direction only: if yourAnswer is null or empty, no option number can match it, so nothing is red. The converse does not hold, because a non-empty yourAnswer can also match nothing.

When that happens, the row tells the reader nothing about the answer. Take a question with four options, where the fifth and sixth strings are empty, with rightOption "2" and yourAnswer "5". Today the second option is green. At i = 4 the option string is empty, so the view is set to GONE and the loop continues before any colour is chosen. The label is also GONE because "5" is not empty. The user sees a right option and no sign of whether they chose it, chose another one, or skipped the question.

The second cause is that the comparison is textual. With rightOption "2" and yourAnswer " 3", the third option has optionNo "3", which is not equal to " 3", so it falls through to black. The label is hidden again, because " 3" is not empty. A rightOption of "03" has the same trouble on the other side: no option turns green at all. I do not know that stored values take these forms, and where they come from still has to be checked, but these fields are free text and the binding should read them as the option numbers they represent.

I want a single decision about which option the answer names, and I want both the colours and the label to follow from it. So before the loop I turn rightOption and yourAnswer into rightIndex and answerIndex, using a small helper, shownOptionIndex. It trims the text, parses it with toIntOrNull, subtracts 1, and returns the result only if that position holds an option that is displayed. Everything else gives NO_OPTION, which is -1 and therefore never equals a loop index.

With the four-option example, "5" parses to 5 and gives index 4, where the string is empty, so answerIndex is NO_OPTION. The second option is still green, because rightOption "2" gives rightIndex 1, and the label becomes VISIBLE. With yourAnswer " 3" on a question whose third option is filled in, answerIndex is 2, so the third option is red and the label stays GONE. A plain "3" also gives index 2, so ordinary data keeps the colours and label it has today.

A smaller fix would be to replace isNullOrEmpty with isNullOrBlank in the label condition. That handles a single space but still leaves "0", "7" and the number of a hidden option without any mark, and it does nothing for " 3". Another possibility is to set a flag inside the loop when the red branch runs. That is misleading when the answer is correct, since the green branch is taken first and the flag would have to be set there as well. Resolving the index up front avoids both problems and keeps the when expression a plain choice of colour.

The helper has to agree with the loop about which options are displayed. If one of them treated a string as empty and the other did not, an answer could again point at a hidden view. I therefore move the emptiness test into isShown and use it in both places. It keeps the same rule, null or empty, so exactly the same option views are hidden as before. The order of the branches also stays, so a chosen option that is also the right one shows green and not red.

The edge values need no special handling. Null yourAnswer returns NO_OPTION straight away, and an empty or non-numeric string does so because toIntOrNull gives null. "0" gives index -1 and "7" gives index 6; getOrNull returns null for both, and isShown rejects null. The parameter type Array<out String?> accepts the options array whether its element type is nullable or not. If rightOption names no displayed option, nothing is green, as is already the case today; the label speaks only about the user's answer.

Callers need no change. ReviewAnswersActivity builds the adapter with itself and list_quiz, and the constructor stays as it is. The new functions and the constant are private to the adapter. What does need to change along with the logic is the wording: the header comment describes a String comparison and a label for questions with no recorded answer, and the comment above the label describes the old condition. Both would be false afterwards.

A test should bind rows and check colour and label together, since the fault is that the two can disagree. The useful yourAnswer values are "3", " 3", "03", an empty string, a single space, "0", "7", and the number of an empty option. For each one, either the label is visible or exactly one displayed option counts as chosen, red if wrong and green if right. One more case should use rightOption "03" and expect the third option to be green.

@@ -1,8 +1,8 @@
 /*
  * Binds each ListItemQuizAnswerReview to one row: the question is numbered from its position, and
- * its six option strings fill six fixed TextViews in the same order. An option's index i becomes
- * the option number i + 1, which is compared as a String with rightOption and yourAnswer to pick
- * its colour, and a label marks questions with no recorded answer.
+ * its six option strings fill six fixed TextViews in the same order. rightOption and yourAnswer
+ * are read as option numbers counted from 1 and turned into indices of displayed options, which
+ * pick each option's colour. A label marks questions whose yourAnswer names no displayed option.
  */
 package com.solreren.doc.ui.activities.quizanswer
 
@@ -17,7 +17,8 @@
 
 /**
  * Shows each question with its options. The right option is green; a chosen option that is not
- * the right one is red.
+ * the right one is red. A question whose answer names no displayed option carries the
+ * not-answered label instead.
  */
 class AdapterQuizReview(
     internal var mContext: Context,
@@ -38,26 +39,26 @@
         // This array and txtOptions both hold six entries in the same order, so options[i] always
         // belongs in txtOptions[i].
         val options = arrayOf(item.opt1, item.opt2, item.opt3, item.opt4, item.opt5, item.opt6)
+        // Example: a rightOption of "3" gives a rightIndex of 2, which is the third option.
+        val rightIndex = shownOptionIndex(item.rightOption, options)
+        val answerIndex = shownOptionIndex(item.yourAnswer, options)
         for (i in options.indices) {
             val txtOption = viewHolder.txtOptions[i]
-            // Example: the third option has i = 2, so optionNo is "3" and it matches a rightOption
-            // of "3".
-            val optionNo = (i + 1).toString()
             // Questions may have fewer than six options; the empty ones are hidden.
-            if (options[i].isNullOrEmpty()) {
+            if (!isShown(options[i])) {
                 txtOption.visibility = View.GONE
                 continue
             }
             txtOption.visibility = View.VISIBLE
             txtOption.text = options[i]
             // Every branch sets the colour, because holders are recycled.
-            when (optionNo) {
-                // Branches are tried in order, so when yourAnswer equals rightOption the chosen
+            when (i) {
+                // Branches are tried in order, so when answerIndex equals rightIndex the chosen
                 // option shows green, not red.
-                item.rightOption -> txtOption.setTextColor(
+                rightIndex -> txtOption.setTextColor(
                     ContextCompat.getColor(mContext, android.R.color.holo_green_dark)
                 )
-                item.yourAnswer -> txtOption.setTextColor(
+                answerIndex -> txtOption.setTextColor(
                     ContextCompat.getColor(mContext, android.R.color.holo_red_dark)
                 )
                 else -> txtOption.setTextColor(
@@ -65,14 +66,40 @@
                 )
             }
         }
-        // Shown only when yourAnswer is null or empty; in that case no option number can match it,
-        // so no option is red.
+        // Follows answerIndex, as the colours do, so a question always has either a chosen option
+        // or this label.
         viewHolder.txtNotAnswered.visibility =
-            if (item.yourAnswer.isNullOrEmpty()) View.VISIBLE else View.GONE
+            if (answerIndex == NO_OPTION) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
         return mItems.size
+    }
+
+    /**
+     * Returns the index in options of the displayed option that a stored option number names, or
+     * NO_OPTION when it names none. Numbers count from 1 and are read by value, so "3", " 3" and
+     * "03" all give 2.
+     */
+    private fun shownOptionIndex(optionNo: String?, options: Array<out String?>): Int {
+        val number = optionNo?.trim()?.toIntOrNull() ?: return NO_OPTION
+        val index = number - 1
+        // getOrNull gives null for a number outside the options, and null is never shown.
+        return if (isShown(options.getOrNull(index))) index else NO_OPTION
+    }
+
+    /**
+     * Tells whether an option has text to display. Options without text are hidden.
+     */
+    private fun isShown(option: String?): Boolean {
+        return !option.isNullOrEmpty()
+    }
+
+    companion object {
+        /**
+         * Equals no index in the options, so it never gives an option a colour.
+         */
+        private const val NO_OPTION = -1
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
